The survival loading screen drives its eight loading steps through nineteen booleans: one load flag and one text flag per step, plus a separate block that only sets the label. The chain is hard to follow and easy to break. It also hides a real fault: the shop stage is created inside a label block that runs on every render call while its flag is set, so it is built twice. I want the sequence rewritten so that every stage is built exactly once, in its own step. The percentages shown and the moment the screen opens ShowSurvivalLevel must not change.

The screen walks through its loading work with two booleans per step. For step N, `loadN` is set once the work before it has finished. A block guarded only by `loadN` sets the percentage label and raises `textN`. The next work block is guarded by `canLoad && textN`, and when it has done its work it lowers `loadN`, raises `loadN+1` and clears `canLoad`. `canLoad` is set to true as the last statement of `render`, so each call runs at most one work block. The first call runs none, because `canLoad` starts false. Understanding one step means tracking the state of four flags across two calls.

The fault sits in the `load5` block. It calls `createShopStage()` next to `percentageLabel.setText("62%")`, and it runs on every render call while `load5` is true. Here is the trace. On the call where `canLoad && text4` builds the options stage, `load5` becomes true, and the block after it creates the shop at once. On the next call `load5` is still true when that block is reached, because the `canLoad && text5` block that lowers it comes after it in the method. So `createShopStage()` runs a second time, and only then does the flag move on. The shop stage is therefore built twice per load. That is wasted work at best, and at worst it leaves a stale stage in the manager, depending on how the manager stores it. The header comment even says the shop is built in the 62% label block, so this was never a step of its own.

For the rewrite I replace the flag pairs with one `int step`, counting from 0 up to the number of steps. The eight labels go into a `String[] PROGRESS`, and `PROGRESS[i]` is the label shown once step `i` has run. A small `finishStep()` does what each work block plus its label block did before. It sets the label from `PROGRESS[step]`, moves `step` on and clears `canLoad`. Each work block is now guarded by `canLoad && step == N` and ends by calling `finishStep()`. The separate label-only blocks disappear, because the label is set exactly once, on the call that finishes the step.

I keep the chain of `if` blocks rather than turning it into a `switch` or a table of methods. The map and spawn-scan blocks keep their bodies and indentation exactly as they are, and the order of the steps stays readable from top to bottom. A `switch` would push the triple loop of the spawn scan two levels deeper for no gain. Moving the scan into its own method would be a reasonable follow-up, but it is not needed to fix the sequencing.

The chain stays safe with one step per call because every block that runs clears `canLoad` through `finishStep()`. No later block in the same call can pass its guard, and `canLoad = true` at the end of `render` reopens the gate for the next call. The first call still runs nothing, since `canLoad` still starts false. So the 0% label is drawn before the survival map starts loading, as it is today.

For the shop there are two options. I could fold `createShopStage()` into the options step, which keeps its timing to the call. Or I could give it step 5, which does no work today. I take step 5, so the shop gets a guarded block of its own like every other stage. Steps 6 and 7 still do no work. They share one block guarded by `canLoad && step > 5 && step < PROGRESS.length`, which only calls `finishStep()` to move the label through 87% and 100%. The old comment said steps 5 to 7 did no work, and that now becomes steps 6 and 7.

Here is the present sequence, counted in render calls after `show`. Call 1 does nothing. Call 2 loads the map and shows 12%. Call 3 scans the spawns and shows 25%. Call 4 builds the touch stage and shows 37%. Call 5 builds the pause stage and shows 50%. Call 6 builds the options stage, builds the shop and shows 62%. Call 7 builds the shop again and shows 75%. Call 8 shows 87%. Call 9 shows 100% and raises `text8`, and `licznik` goes from 0 to 1 in the same call. On call 15 `licznik` is 6, `licznik > 5` holds, and `ShowSurvivalLevel` opens.

Under the new lines, calls 1 to 5 do the same work and show the same labels. Call 6 builds the options stage and shows 62%. Call 7 builds the shop for the first and only time and shows 75%. Call 8 shows 87%. Call 9 runs step 7 through the shared block, shows 100% and sets `step` to 8. The countdown block, now guarded by `step == PROGRESS.length`, runs in that same call and moves `licznik` from 0 to 1. Call 15 opens `ShowSurvivalLevel` as before. The only visible difference is that the shop is built once, one call later than its first build today. Nothing reads the shop stage before the survival level opens on call 15.

The countdown comment has to change with the guard, because `text8` no longer exists. It now says the switch happens on the seventh render call counted from the one that runs the 100% step, when `licznik` has reached 6. The comment at the end of `render` about `canLoad` now says that every step clears it through `finishStep`. The header comment drops the flag-sequence wording and the 62% label block, and it describes the counter, the free first call and the shop step.

The new field comments record the link between `PROGRESS.length` and the number of steps. A later change that adds a step must add a label too, or `finishStep()` would index past the end of the array. `isPlayerSet` keeps its comment and keeps being reset in `show`. `licznik` stays exactly as it is.

Callers only construct the screen with `new LoadSurvival(game)` and hand it to `setScreen`, and the constructor is untouched. Every flag I drop is private, so nothing outside depends on them. I leave `step`, `canLoad` and `licznik` unreset in `show`, just as the old flags were never reset there. Each load still builds a fresh screen.

Some of the lines being replaced have trailing spaces, such as `if (load1) ` and `setText("25%");   `. A few brace lines with trailing spaces stay where they are, now as the braces of the new blocks. That keeps the file's existing whitespace as it is.

A test driving `render` with a stub manager should pin down several things. `createShopStage` should be called exactly once, and so should each of the other builders. The label after calls 2 to 9 should read 12%, 25%, 37%, 50%, 62%, 75%, 87% and 100%. `setScreen` should happen on call 15 and not earlier. The first call should trigger no loading at all.

@@ -1,11 +1,11 @@
 /*
- * Loading screen for survival mode that uses the same flag sequence as the campaign loader. Each
- * render call runs at most one work step gated by canLoad, and the label advances between steps.
- * The work steps load the survival map for the current map mode and build its camera, clear the
- * entity collections, and create the player and record spawn points across the entity layers. Then
- * they build the touch, pause and options stages; the shop stage is built in the 62% label block.
- * The later steps only move the label on, and after 100% the screen waits a few render calls and
- * opens ShowSurvivalLevel.
+ * Loading screen for survival mode. A single step counter walks through eight steps, and each
+ * render call runs at most one of them, gated by canLoad; the first render call runs none, so the
+ * 0% label is drawn before any work starts. The work steps load the survival map for the current
+ * map mode and build its camera, clear the entity collections, and create the player and record
+ * spawn points across the entity layers. Then they build the touch, pause, options and shop
+ * stages, each exactly once and in its own step. The last two steps only move the label on, and
+ * after 100% the screen waits a few render calls and opens ShowSurvivalLevel.
  */
 package com.jalnetor.tanks.screens;
 
@@ -18,15 +18,26 @@
 public class LoadSurvival extends AbstractScreen
 {
     /**
-     * isPlayerSet lets the spawn scan create the Player once while still recording every spawn
-     * cell.
-     */
-    private boolean
-    load0 = true, load1 = false, load2 = false, load3 = false, load4 = false,
-            load5 = false, load6 = false, load7 = false, load8 = false,
-            text1 = false, text2 = false, text3 = false, text4 = false, 
-            text5 = false, text6 = false, text7 = false, text8 = false,
-            canLoad = false, isPlayerSet = false;
+     * Label shown once each step has run; PROGRESS[i] belongs to step i. The array length is the
+     * number of steps, so every new step needs a label here as well.
+     */
+    private static final String[] PROGRESS =
+    {
+        "12%", "25%", "37%", "50%", "62%", "75%", "87%", "100%"
+    };
+
+    /**
+     * Index of the next step to run, from 0 up to PROGRESS.length. Once it reaches
+     * PROGRESS.length the screen only counts down to ShowSurvivalLevel.
+     */
+    private int step = 0;
+
+    /**
+     * canLoad is cleared by every step and set again at the end of each render call, so at most
+     * one step runs per call. isPlayerSet lets the spawn scan create the Player once while still
+     * recording every spawn cell.
+     */
+    private boolean canLoad = false, isPlayerSet = false;
 
     private int licznik = 0;
 
@@ -59,7 +70,7 @@
     {
         super.render( delta );
 
-        if (canLoad && load0) 
+        if (canLoad && step == 0)
         {
             // The map mode picks the survival map here, and in step 1 it gives the number of
             // entity layers scanned.
@@ -68,19 +79,10 @@
             Tanks.xCol = game.getEntitiesManager().getCollisionLayer(0).getWidth();
             Tanks.yRow = game.getEntitiesManager().getCollisionLayer(0).getHeight();
 
-            load0 = false;
-            load1 = true;
-
-            canLoad = false;
-        }
-
-        if (load1) 
-        {
-            percentageLabel.setText("12%"); 
-            text1 = true;
-        }
-
-        if (canLoad && text1) 
+            finishStep();
+        }
+
+        if (canLoad && step == 1)
         {
             // The manager's enemy, shot, wall, sludge and lava collections are emptied before the
             // spawn scan.
@@ -134,122 +136,49 @@
                 }
             }            
 
-            load1 = false;
-            load2 = true;
-            
-            canLoad = false;
-        }
-
-        if (load2) 
-        {
-            percentageLabel.setText("25%");   
-            text1 = false;
-            text2 = true;
-        }
-
-        if (canLoad && text2) 
+            finishStep();
+        }
+
+        if (canLoad && step == 2)
         {
             // true here, where LoadMap passes false.
             game.getEntitiesManager().createTouchableStage(true);
 
-            load2 = false;
-            load3 = true;
-
-            canLoad = false;
-        }
-
-        if (load3) 
-        {
-            percentageLabel.setText("37%");
-            text2 = false;
-            text3 = true;
-        }
-
-        if (canLoad && text3) 
+            finishStep();
+        }
+
+        if (canLoad && step == 3)
         {
             game.getEntitiesManager().createPauseStage();
 
-            load3 = false;
-            load4 = true;
-
-            canLoad = false;
-        }
-
-        if (load4) 
-        {
-            percentageLabel.setText("50%");        
-            text3 = false;
-            text4 = true;
-        }
-
-        if (canLoad && text4) 
+            finishStep();
+        }
+
+        if (canLoad && step == 4)
         {    
             game.getEntitiesManager().createOptionsStage();
 
-            load4 = false;
-            load5 = true;
-
-            canLoad = false;
-        }
-
-        if (load5) 
+            finishStep();
+        }
+
+        // The shop stage gets a step of its own, so it is built exactly once.
+        if (canLoad && step == 5)
         {
             game.getEntitiesManager().createShopStage();
-            percentageLabel.setText("62%");    
-            text4 = false;
-            text5 = true;
-        }
-
-        // Steps 5 to 7 do no work and only move the flags on toward 100%.
-        if (canLoad && text5) 
+
+            finishStep();
+        }
+
+        // Steps 6 and 7 do no work and only move the label on toward 100%.
+        if (canLoad && step > 5 && step < PROGRESS.length)
         {            
-            load5 = false;
-            load6 = true;
-
-            canLoad = false;
-        }
-
-        if (load6) 
-        {
-            percentageLabel.setText("75%"); 
-            text5 = false;
-            text6 = true;
-        }
-
-        if (canLoad && text6) 
+            finishStep();
+        }
+
+        if (step == PROGRESS.length)
         {                                
-            load6 = false;
-            load7 = true;
-
-            canLoad = false;
-        }
-
-        if (load7) 
-        {
-            percentageLabel.setText("87%");
-            text6 = false;
-            text7 = true;
-        }
-
-        if (canLoad && text7) 
-        {
-            load7 = false;
-            load8 = true;
-
-            canLoad = false;
-        }
-
-        if (load8) 
-        {
-            percentageLabel.setText("100%");
-            text7 = false;
-            text8 = true;
-        }
-
-        if (text8)
-        {
-            // The switch to ShowSurvivalLevel happens on the seventh render call with text8 set,
-            // when licznik has reached 6.
+            // The switch to ShowSurvivalLevel happens on the seventh render call counted from the
+            // one that runs the 100% step, when licznik has reached 6.
             if (licznik > 5) 
             {
                 game.setScreen(new ShowSurvivalLevel(game)); 
@@ -258,8 +187,19 @@
             licznik++;
         }
 
-        // Setting this last limits each render call to one work step, since every work block
-        // clears it.
+        // Setting this last limits each render call to one step, since every step clears it
+        // through finishStep.
         canLoad = true;
     }
+
+    /**
+     * Ends the step that has just run: shows its percentage, moves step on to the next one and
+     * clears canLoad so that no other step runs in the same render call.
+     */
+    private void finishStep ()
+    {
+        percentageLabel.setText(PROGRESS[step]);
+        step++;
+        canLoad = false;
+    }
 }
